When a location arrives, `ShopRcAdapter.refresh` rebinds every row of the shop list completely, although only the distance in front of the address can have changed. Each visible row therefore requests its logo again and gets new click listeners, which is wasted work and can make the list flicker. A new origin should update only the address line of the shop rows and leave everything else in them untouched. Address texts must stay exactly as they are today, including the fallback to the plain address. `refresh` will no longer pick up other changes made to the shop data.

`refresh` does two things today: it stores the new origin in `latLng1` and then calls `notifyDataSetChanged`. That call tells the `RecyclerView` that anything may have changed, so every visible row goes through `convert` from the top. The first statement in `convert` is `ImageLoadEngine.loadImage` with `item.logoUrl`, so a location update starts by asking for every visible logo again.

The origin affects exactly one view, the `R.id.shopAddress` text. The block that fills it in is the only part of `convert` that reads `latLng1`. The collection box, by contrast, gets a freshly allocated `InsertCollectionOnClickListener` on each bind, built from the `sellerId`, `"1"` and the context, none of which depends on the location. The cause is therefore that the adapter has no way to say that only the distance has changed.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` passes it to a `convert` overload that takes the payload list. By default that overload does nothing, so I have to override it as well as send the payload. I mark the notification with a private constant, `PAYLOAD_DISTANCE`, and the override answers it by filling in the address line alone.

I considered looping over the attached view holders inside `refresh` and setting their text directly. That needs a reference to the `RecyclerView` and misses rows that are laid out but held off screen in its cache. Skipping the logo when the URL is unchanged would also cut some work, but it needs per-row state and still rebinds everything else. The payload keeps the decision inside the adapter's normal bind path.

The address logic must exist only once, because the full bind and the distance-only bind have to produce the same text. I move it into a private `bindAddress(holder, item)` and call that from both places. A row that scrolls in later still takes the full path, and since `bindAddress` reads the stored `latLng1`, it shows its distance without any further notification.

Moving the block also lets me flatten it. At present the plain address is set in three places: when `latLng1` is null, when `lat` or `lng` is blank, and when the `try` block throws. The first two become a single early exit, and the `catch` stays as the third case. Copying `latLng1` into a local `origin` lets the compiler smart-cast it after the null check, so the `latLng1!!` disappears.

Take a shop with `lat` `"30.27"`, `lng` `"120.15"` and the address `"Lake Road 8"`, and suppose `StringUtil.getDistance` yields `1.2km` for the current origin. Under the present lines, `refresh` leads to a full `convert`, and the address becomes `1.2km  |  Lake Road 8` after the logo has been requested again. Under the new lines, the payload overload runs, `bindAddress` builds the same `1.2km  |  Lake Road 8`, and `loadImage` is not called.

Now take a shop whose `lat` is `"abc"`. It passes the blank check, `toDouble()` throws a `NumberFormatException`, and the `catch` sets the plain `sellerAddress`. That is the outcome today and it remains the outcome in `bindAddress`. A shop with an empty `lng` never reaches the conversion in either version and also shows the plain address.

The range given to `notifyItemRangeChanged` needs care, because adapter positions are not list indices once a header is present. `BaseQuickAdapter` exposes `headerLayoutCount`, so the shop rows start at that position and span `data.size` items. The load-more row that `LoadMoreModule` may append lies after this range and is not notified, which is right because it has no address. With an empty list the count is 0 and nothing is rebound, while the origin is still stored for rows that arrive later.

The payload overload receives a list because `RecyclerView` can merge several pending changes for one row. If every entry is `PAYLOAD_DISTANCE`, filling in the address is enough. If anything else is in the list, I fall back to the ordinary `convert(holder, item)`, since an unknown payload may concern any view. A full bind is then the safe answer, and it covers the distance too. When a row also has a pending change without a payload, the base class takes the full path by itself.

One consequence is visible to callers. `refresh` currently has the side effect of redrawing every field, so code that altered a `FirstCategoryShop` in place and relied on `refresh` to show it would stop working. It would have the same problem if it had changed the list without notifying the adapter. `AllShopSecondActivity` and `AllShopSecondActivity2` both call `refresh(it.latLng)`, which looks like a pure location update, so they are probably unaffected. Whether either of them also mutates its list just before that call still has to be checked. The signature of `refresh` stays as it is, so both calls compile unchanged.

Several comments have to follow the code. The file header says that `refresh` rebinds every row, the KDoc on `refresh` names `notifyDataSetChanged`, and the comment at the collection box says that a listener is attached on every bind. All three would become wrong or misleading, so I reword them to separate a full bind from a distance-only one. The KDoc on `refresh` should also say that other changes to the data need their own notification, because that is the one thing a caller could trip over.

A test should pin down the split between the two paths. After `refresh` on a list with rows on screen, the address should carry the distance, while the collection box keeps the very listener object it had before. It should also cover a header view, so that an offset mistake shows up as a last shop row without a distance. Finally, rows with a blank coordinate and with an unparsable one should show the plain address through both the full bind and the payload bind, and a mixed payload list should lead to a full bind.

@@ -3,7 +3,8 @@
  * boxes, name, collection count, audit tag, star rating, verification badge and click targets. The
  * base adapter calls convert for each row it shows. The address line starts with a distance only
  * after refresh has stored an origin point. refresh is the only code that sets latLng1, and it
- * rebinds every row so the distances appear.
+ * rebinds only the address line of each shop row, so a new origin neither reloads the logos nor
+ * replaces the click listeners.
  */
 package com.elsavel.Weddingg.ui.adapter.new_
 
@@ -26,11 +27,32 @@
 class ShopRcAdapter(layoutResId: Int, data: MutableList<FirstCategoryShop>) :
     BaseQuickAdapter<FirstCategoryShop, BaseViewHolder>(layoutResId, data),
     LoadMoreModule {
+    companion object {
+        /**
+         * Change payload sent by refresh. It means that only the distance in the address line is out
+         * of date.
+         */
+        private const val PAYLOAD_DISTANCE = "payload_distance"
+    }
+
     /**
      * Stays null until refresh is called, and while it is null every row shows only the plain
      * seller address.
      */
     private var latLng1: LatLng? = null //外面传入的定位原点 原点LatLng
+
+    /**
+     * Called instead of the full convert when a row is notified with payloads. RecyclerView may merge
+     * several payloads for one row, so the short path is taken only if all of them are about the
+     * distance. Anything else gets a full bind, which fills in the address line as well.
+     */
+    override fun convert(holder: BaseViewHolder, item: FirstCategoryShop, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_DISTANCE }) {
+            bindAddress(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: FirstCategoryShop) {
         ImageLoadEngine.loadImage(
@@ -51,30 +73,8 @@
             .setText(R.id.collectNum, item.collectionCount.toString()) //已收藏 TextView
             .setGone(R.id.auditingTag, item.examStatus != "2") //审核中标识
 
-        //商家距离判断是否展示
-        if (latLng1 != null) {
-            // A row without both coordinates falls back to the plain address even when an origin
-            // is known.
-            if (item.lat.isNullOrBlank() || item.lng.isNullOrBlank()) { //没有经纬度
-                holder.setText(R.id.shopAddress, item.sellerAddress) //商家地址 TextView
-            } else {
-                try {
-                    //当前位置到商家距离 LatLng(纬度，经度)
-                    val distance = StringUtil.getDistance(
-                        latLng1!!, LatLng(
-                            item.lat!!.toDouble(),
-                            item.lng!!.toDouble()
-                        )
-                    )
-                    // The result is the distance text, then two spaces, a bar and two spaces, then
-                    // the address.
-                    holder.setText(R.id.shopAddress, "$distance  |  ${item.sellerAddress}")
-                } catch (e: Exception) { //抛出NumberFormatException
-                    holder.setText(R.id.shopAddress, item.sellerAddress) //商家地址 TextView
-                }
-            }
-        } else
-            holder.setText(R.id.shopAddress, item.sellerAddress) //商家地址 TextView
+        //商家地址和距离
+        bindAddress(holder, item)
 
         //星级判断
         //防止null
@@ -89,8 +89,8 @@
         }
         //收藏
         val collectBox = holder.getView<LinearLayout>(R.id.collectBox)
-        // A new listener is attached on every bind, replacing the one left on a recycled row, with
-        // the sellerId, "1" and the adapter context.
+        // A new listener is attached on every full bind, replacing the one left on a recycled row,
+        // with the sellerId, "1" and the adapter context. A distance-only bind keeps the listener.
         collectBox.setOnClickListener(
             InsertCollectionOnClickListener(
                 item.sellerId,
@@ -126,11 +126,38 @@
     }
 
     /**
-     * Stores the origin and calls notifyDataSetChanged, so every visible row is rebound and gets
-     * its distance prefix.
+     * Stores the origin and updates the address line of every visible shop row. The other views of a
+     * row are left alone, so any other change to the data needs its own notification. Rows shown
+     * later pick up the stored origin in their full bind.
      */
     fun refresh(latLng: LatLng) {
         latLng1 = latLng
-        notifyDataSetChanged()
+        // Adapter positions count the header, so the shop rows start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DISTANCE)
+    }
+
+    /**
+     * Fills in the address line, starting with the distance when it can be worked out. The full bind
+     * and the distance-only bind both use this, so they always show the same text.
+     */
+    private fun bindAddress(holder: BaseViewHolder, item: FirstCategoryShop) {
+        val origin = latLng1
+        // A row without both coordinates falls back to the plain address even when an origin is
+        // known.
+        if (origin == null || item.lat.isNullOrBlank() || item.lng.isNullOrBlank()) {
+            holder.setText(R.id.shopAddress, item.sellerAddress) //商家地址 TextView
+            return
+        }
+        try {
+            //当前位置到商家距离 LatLng(纬度，经度)
+            val distance = StringUtil.getDistance(
+                origin, LatLng(item.lat!!.toDouble(), item.lng!!.toDouble())
+            )
+            // The result is the distance text, then two spaces, a bar and two spaces, then the
+            // address.
+            holder.setText(R.id.shopAddress, "$distance  |  ${item.sellerAddress}")
+        } catch (e: Exception) { //抛出NumberFormatException
+            holder.setText(R.id.shopAddress, item.sellerAddress) //商家地址 TextView
+        }
     }
 }
